The referrer worker tests cover only two devices: one whose Play Store answers with a referrer, and one with no Play Store at all. Two devices in between go unchecked: a store that lacks the install referrer service, and a store just below the version the tests install today. In both cases the task should succeed and keep no cookie. The tests also never check what the service is asked, so a request naming the wrong package would pass. Cover both devices, and check that the service is asked once, for this app, or not at all.

The present tests sit at two extremes. theReferrerIsKeptAsTheUtmCookie sets up a complete Play Store and expects the string in the utm-parameter cookie, while withoutThePlayStoreNothingIsKept registers nothing and expects success and no cookie. The playStore helper always installs the package with versionCode 80837300 and always adds the service, so no test can describe a device that has the store but cannot use its referrer service.

Those in-between devices matter because they probably take different paths through the referrer client. With no store, the lookup of the service finds nothing. With a store package but no service, the lookup also finds nothing, although the package exists. With an old store, the service can be found, and the client has to turn it down by reading the version. I infer this from the versionCode the helper takes care to set, since a bind alone would not need it.

The second gap is in the Stub. Its override of c ignores the request and returns a bundle holding install_referrer whatever arrives. If the request named another package, or if the task asked several times, the first test would still pass. The no-store test has a similar limit: it sees that no cookie exists, but it has no record of whether a service was asked.

I let the Stub record the package_name string of each request in a list called requests, and then return the same bundle as before. The list holds nullable strings, so a request without that key shows up as a null entry and fails the comparison instead of crashing inside the service. The package_name key comes from my knowledge of the referrer client's request format, not from anything in these lines, so it is the first thing to check if the new assertion fails.

For the two new devices I separate installing the package from adding the service. installStorePackage takes a version and installs com.android.vending alone. playStore calls it and then registers the service and the bind as it does now. Its version parameter defaults to supportedVersion, which is 80837300, so the existing call playStore("utm_source=news&utm_medium=mail") builds the same device as today. I prefer this to a flag on playStore that leaves out the service, because such a call would still have to pass a referrer that nothing could return.

Take the old store as an example. Today there is no way to ask for it: any call to playStore gives 80837300. With the new parameter, supportedVersion - 1 gives 80837299, with the service, the intent filter and the bind all still registered. The service would answer utm_source=news&utm_medium=mail if it were asked. The expected outcome is a success result, an empty requests list and a null cookie. Leaving the service ready to answer is deliberate, because then only the version can explain why nothing is kept.

The normal case uses the boundary value itself. At 80837300 the cookie must equal utm_source=news&utm_medium=mail, as it must now, and requests must also equal a list with the single entry app.packageName. An empty list, a second request or a different name all fail that comparison. Together with the 80837299 case this pins the version check from both sides, so a strict comparison in place of an inclusive one would be caught, as would a check that is missing altogether.

The three devices that keep nothing share one expectation, so I put it in assertNothingKept. It runs the task, compares the result with ListenableWorker.Result.success(), checks that requests is empty and checks that find("utm-parameter") returns null. The no-store test calls it too, and so keeps both of its current checks and gains the one on requests. Each test still sets up its own device in its own body, which leaves the difference between the cases easy to read.

Order and threading need a little thought. The request is probably handled on a different thread from the one running the test, since the presenter is given Dispatchers.IO. The list is only read after runTask has returned, and by then the worker's future has completed and AppHost.settle() has run. The call to the service has to come before the cookie is kept, so a plain mutable list should be enough. JUnit creates a new instance of the class for each test method, so requests starts empty every time.

I leave out a store whose bind is refused, and one whose service throws. The task might reasonably answer either with a retry instead of a success, and nothing here says which is intended, so an assertion would only be a guess. The opening comment does have to change, because it speaks of one test and the other and mentions only playStore as the step that comes before runTask. It now describes all the devices and names both helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds ReferrerWorkerTask through its generated factories, with the app's cookie repository and
  * Dispatchers.IO, and runs it with TestListenableWorkerBuilder. One test registers a Play Store
- * whose referrer service returns a fixed string and expects it kept as the utm-parameter cookie.
- * The other registers nothing and expects success with no cookie. playStore has to run before
- * runTask, so that the bind finds the service.
+ * whose referrer service returns a fixed string. It expects one request, naming the app, and the
+ * string kept as the utm-parameter cookie. The others register no store, a store without the
+ * service, or a store one version below the supported one, and expect success with no request and
+ * no cookie. playStore and installStorePackage have to run before runTask, so that the client
+ * finds what they register.
  */
 package tv.chili.android.apps.referrer
 
@@ -38,6 +40,12 @@
 
     private val app = AppHost.app
 
+    // The lowest Play Store version whose referrer service the client asks.
+    private val supportedVersion = 80837300
+
+    // The package named by each request that reached the referrer service, in order.
+    private val requests = mutableListOf<String?>()
+
     private fun runTask(): ListenableWorker.Result {
         // The lambdas act as the factory's providers: each get returns the app, its cookie
         // repository or the IO dispatcher.
@@ -56,21 +64,37 @@
         return result
     }
 
-    /** The device's Play Store (com.android.vending) with its referrer service answering [referrer]. */
-    private fun playStore(referrer: String) {
+    /** Runs the task and expects it to succeed without asking the service or keeping a cookie. */
+    private fun assertNothingKept() {
+        assertEquals(ListenableWorker.Result.success(), runTask())
+        assertEquals(emptyList<String?>(), requests)
+        assertNull(runBlocking { app.cookieRepository.find("utm-parameter") })
+    }
+
+    /** The Play Store's package (com.android.vending) alone, in [version], without its referrer service. */
+    private fun installStorePackage(version: Int) {
+        shadowOf(app.packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.android.vending"; versionCode = version })
+    }
+
+    /** The device's Play Store in [version], with its referrer service answering [referrer]. */
+    private fun playStore(referrer: String, version: Int = supportedVersion) {
         val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // The package, the service component and an intent filter for the bind action are all
         // registered. The bind for that explicit intent then returns the Stub below.
+        installStorePackage(version)
         val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = service.packageName; versionCode = 80837300 })
         packages.addServiceIfNotPresent(service)
         packages.addIntentFilterForService(service, IntentFilter(action))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(service), service,
             object : IGetInstallReferrerService.Stub() {
-                // Whatever request arrives, the override returns a bundle in which only
-                // install_referrer is set, to the given referrer.
-                override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+                // Records the package the request names. Whatever request arrives, the override
+                // returns a bundle in which only install_referrer is set, to the given referrer.
+                override fun c(request: Bundle): Bundle {
+                    requests += request.getString("package_name")
+                    return Bundle().apply { putString("install_referrer", referrer) }
+                }
             })
     }
 
@@ -80,11 +104,26 @@
 
         assertEquals(ListenableWorker.Result.success(), runTask())
         assertEquals("utm_source=news&utm_medium=mail", runBlocking { app.cookieRepository.find("utm-parameter") }?.value)
+        assertEquals(listOf(app.packageName), requests)
     }
 
     @Test
     fun withoutThePlayStoreNothingIsKept() {
-        assertEquals(ListenableWorker.Result.success(), runTask())
-        assertNull(runBlocking { app.cookieRepository.find("utm-parameter") })
+        assertNothingKept()
+    }
+
+    @Test
+    fun aPlayStoreWithoutTheReferrerServiceKeepsNothing() {
+        installStorePackage(supportedVersion)
+
+        assertNothingKept()
+    }
+
+    @Test
+    fun aPlayStoreBelowTheSupportedVersionKeepsNothing() {
+        // The service is there and would answer, so only the version keeps it from being asked.
+        playStore("utm_source=news&utm_medium=mail", supportedVersion - 1)
+
+        assertNothingKept()
     }
 }
